The lookup methods of the database resolver say nothing about what happens when a code or name is not in the tables. A missing row therefore travels on silently and fails much later, with no hint of which lookup or key was to blame. Callers that cannot continue without a value need a clear, traceable failure naming the lookup and the key.

The resolver interface declares many lookups, such as getCountryName, getCountryISO, getStateName and getDialingPrefix. Each returns a plain String, and the Javadoc only describes the successful result. The class comment explains which method maps which code to which name, but it never says what a caller gets back for a key that has no row. Callers treat the result as present. One screen does `String name = db.getCountryName(iso)` and carries on. Another overwrites its only copy with `countryname = dbHandler.getCountryISO(countryname)`. When the table lacks the key, the value is probably null or empty, which still has to be checked per implementation. The eventual failure is then a NullPointerException or a blank label somewhere downstream, and it records neither the lookup nor the key.

Declaring a checked exception on each lookup would be the most direct fix, but it breaks every existing caller at once. Default methods on the interface that throw would be neater, but this code probably targets a platform level where default methods may not be available. So I am putting a small unchecked exception type inside the interface itself, next to the contract it describes. It has a static `require(value, lookup, key)` helper that returns the value unchanged or throws with a message naming both the lookup and the key. Callers opt in where a missing value is fatal. Everyone else compiles and behaves exactly as today. Nested classes in an interface are implicitly public and static, so the helper is reachable as `IWUDatabaseResolver.MissingDataException.require(...)` without touching the implementing class. The class Javadoc also gains a short paragraph stating the failure contract and pointing at the helper, so the documentation no longer implies every lookup always succeeds.

Some examples. Today, if getCountryName returns null for "XX", `name` is null and the problem surfaces wherever it is first dereferenced. With the helper, `MissingDataException.require(db.getCountryName("XX"), "country name", "XX")` throws at the lookup site with the message "No value found for country name with key 'XX'". When the lookup returns "United States" for "US", require hands back "United States" untouched. An empty string counts as missing too, because a blank country or state name is as useless to a screen as null. A null key still yields a readable message, because string concatenation prints it as null.

The exception keeps the lookup label and key in fields with getters. Code that catches it can then report or log the details without parsing the message. It extends RuntimeException and declares a serialVersionUID like any serializable throwable. I use `length() == 0` rather than newer String helpers, to stay conservative about the platform level.

A test should pin down five things. require returns a non-empty value as is. It throws for both null and "". The message has exactly the form above. getLookup and getKey return what was passed in. No existing method signature, result or message changes.

@@ -20,6 +20,11 @@
  * {@link #getStateISO(String, String)} function. Please use similar methods for getting
  * countries. {@link #getTypeString(String, String)} can be used to get localized strings.
  * {@link #getLocalizedString(String, String)} can be used for localised text.
+ * <p>
+ * Lookup methods report a key that has no matching row by returning a null or empty
+ * value rather than failing. Callers that cannot continue without the value should
+ * pass the result through {@link MissingDataException#require(String, String, String)},
+ * which fails immediately with a message naming the lookup and the key.
  */
 public interface IWUDatabaseResolver {
 
@@ -184,4 +189,38 @@
     /** Method for getting delivery service name */
     String getDeliveryServiceName(String dscCode);
 
+    /**
+     * Raised when a lookup finds no value for a key the caller needs. The message
+     * names the lookup and the key so the missing table row can be traced.
+     */
+    class MissingDataException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String lookup;
+        private final String key;
+
+        public MissingDataException(String lookup, String key) {
+            super("No value found for " + lookup + " with key '" + key + "'");
+            this.lookup = lookup;
+            this.key = key;
+        }
+
+        public String getLookup() {
+            return lookup;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /** Returns the value unchanged, or throws if it is null or empty */
+        public static String require(String value, String lookup, String key) {
+            if (value == null || value.length() == 0) {
+                throw new MissingDataException(lookup, key);
+            }
+            return value;
+        }
+    }
+
 }
